The message-action click handling assumes that every row in the list is an action. If the list is a ListView with a header view, such as a preview of the message, each tap resolves to the wrong action: the header counts as the first action and every real row is off by one. A footer tap looks for an action that does not exist. Support header and footer rows in the action list. Tapping an action row must report the action shown there. Tapping a header or footer must report nothing and leave the dialog open. Lists without such rows must behave as they do now.

Today onItemClick takes the position it is handed and uses it straight away as an index into actions. The comment there states the assumption openly: the list must be in the same order as the rows shown. That holds only while every row is an action. A ListView reports positions that count its header views first and its footer views last, so as soon as one header is added, the position and the index into actions no longer mean the same thing. Nothing in the lookup accounts for that, and no result can be withheld for a row that carries no action.

Take three actions and one header. A tap on the header arrives as position 0, and the present code picks the first action, although the user touched something that is not an action at all. A tap on the first action row arrives as position 1 and picks the second action. A tap on the last action row arrives as position 3, which is past the end of a three-element list, so the lookup throws. Whether the catch handles that depends on the list: it names ArrayIndexOutOfBoundsException, and many lists throw the broader IndexOutOfBoundsException instead. With the new lines, position 0 returns early, position 1 resolves to index 0 and position 3 resolves to index 2. If a footer is there as well, getCount() is 5, the footer sits at position 4, and 4 >= 5 - 1 makes that tap return early too.

I could ask the caller for the number of extra rows through another constructor argument, but that number would then live in two places and could drift when a header is added or removed while the dialog is open. The parent passed to onItemClick already knows its headers and footers, so asking it at the moment of the tap is both simpler and always current. It also leaves the constructor alone, which matters because MessageActionDialog constructs this listener.

The id argument is another tempting signal, since a ListView reports -1 for header and footer rows. I don't want to rely on it: an adapter is free to return any id for its own rows, including -1, and the id says nothing about how far the positions are shifted. Reading the item back through the parent's adapter would avoid the arithmetic, but the adapter's items are not necessarily the MessageAction objects held in actions, so the index is the safer link.

Existing behaviour has to survive for plain lists. With no headers the shift is 0, and the header and footer checks each apply only when there is at least one such row. An out-of-range position in a plain list therefore still reaches the same lookup and the same catch, rather than being silently swallowed. A parent that is not a ListView counts as having no headers or footers, so its position is used as it stands. I expect the dialog has no header today, in which case nothing changes for it; whether its list really is a ListView still has to be checked before anyone adds one.

The early return must come before the lookup, so that a header or footer tap neither posts a result nor reaches the dismissal at the end of the method. Leaving the dialog open is the sensible outcome, because the user has not chosen anything yet. A header added as non-selectable gets no click at all, but it still shifts the rows beneath it, so the subtraction is needed there as well. The comment about indexing has to speak of the adjusted position, and the description at the top of the class should mention the ignored rows.

A test should pin down the header case first: one header and three actions, with positions 1 and 3 giving the first and third action ids, and position 0 giving no fragment result and no dismissal. A second case adds a footer and taps it, expecting the same silence. A third uses a ListView without extra rows and checks that position 0 still gives the first action's id and closes the dialog. A last one with a parent of another AdapterView type, such as a GridView, confirms that the position passes through untouched.

@@ -3,6 +3,9 @@
  * position and packs its id, the message id and the item index into a bundle under the dialog's
  * companion keys. It then posts the bundle under the dialog's request key and dismisses the dialog
  * if one exists.
+ *
+ * Header and footer rows of a ListView are not actions. A tap on one of them posts no result and
+ * leaves the dialog open.
  */
 package timeline.messageaction;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -36,11 +40,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (isHeaderOrFooter(parent, position)){
+            // Nothing was chosen, so no result is set and the dialog stays open.
+            return;
+        }
+        int actionPosition = position - headerCount(parent);
         int actionId;
         try{
-            // position indexes actions directly, so the list must be in the same order as the rows
-            // shown.
-            actionId = ((MessageAction)this.actions.get(position)).getName().getId();
+            // actionPosition indexes actions directly, so the list must be in the same order as the
+            // action rows shown.
+            actionId = ((MessageAction)this.actions.get(actionPosition)).getName().getId();
         }catch (ArrayIndexOutOfBoundsException exception){
             // falls back to the reply action
             MessageAction.Action action = MessageAction.Action.REPLY;
@@ -61,4 +70,23 @@
         }
 
     }
+
+    // A ListView counts its header views in the positions it reports. Other parents have none.
+    private static int headerCount(AdapterView parent) {
+        return parent instanceof ListView ? ((ListView)parent).getHeaderViewsCount() : 0;
+    }
+
+    private static int footerCount(AdapterView parent) {
+        return parent instanceof ListView ? ((ListView)parent).getFooterViewsCount() : 0;
+    }
+
+    private static boolean isHeaderOrFooter(AdapterView parent, int position) {
+        int headers = headerCount(parent);
+        if (headers > 0 && position < headers){
+            return true;
+        }
+        int footers = footerCount(parent);
+        // getCount() includes the header and footer rows, and the footers come last.
+        return footers > 0 && position >= parent.getCount() - footers;
+    }
 }
